The collected goods list always shows every element of its array, so a user with many saved items has to scroll to find one. Let callers narrow the list by name through setNameFilter(String) on the adapter. Only goods whose goods_name contains the keyword should show, ignoring case and blanks around the keyword; null or a blank keyword brings every row back. Row count, getItem and the drawn rows must agree while the list is narrowed, and changes to the array must be picked up on the usual notification. Without a keyword, nothing changes.

Today the adapter keeps a single JSONArray, and all three places that deal with rows read it directly. getCount returns array.length(), getItem returns array.get(position), and bind takes array.getJSONObject(position). A row position is therefore the same thing as an array index, and nothing can be left out of the list without taking it out of the array itself.

Taking elements out of that array is not an acceptable way to search. UserCollectActivity passes application.collectList into the constructor, so the array belongs to the application and is probably used elsewhere. The adapter needs its own idea of what is on display, separate from the data it was given. I add a second reference, shown, which the three reading places use in place of array.

With no keyword, shown is the very same object as array, not a copy. That matters because the application may change its list after the adapter is built; a copy taken in the constructor would go stale, while the shared reference keeps today's behaviour exactly. With a keyword, shown is a fresh JSONArray holding the matching elements in their original order. The elements themselves are not copied, so getItem still hands back the same JSONObject instances that the activity casts to.

The alternative I consider is a list of matching indexes, with each position translated on the way in. It works, but it needs a translation step and a rule for positions outside the matches. Pointing the existing reads at another JSONArray keeps the present error handling: an index past the end still raises JSONException inside getItem, which is printed, and the result stays null.

Take three goods named "Green Tea", "Coffee" and "Teapot". Under the present lines getCount gives 3 and getItem(1) gives the Coffee object. After setNameFilter(" TEA ") the stored keyword is "tea", getCount gives 2, and both getItem(1) and bind(1) work on the Teapot object; getItem(2) gives null. After setNameFilter(null), or a string of spaces, the count is 3 again and getItem(1) is Coffee. The activity fetches the object with getItem(position), so it gets the goods of the row in question in either state. Any other code that indexes collectList by row position would have to be checked before a screen starts using the keyword.

Data can change while a keyword is set, so building the matches only inside setNameFilter would leave them out of date. I override notifyDataSetChanged to work out shown first and then call the superclass. setNameFilter simply stores the keyword and goes through the same route, so there is one place where the visible rows are decided. The cost is one pass over the array per notification, and only while a keyword is active; that is fine for a list of saved goods.

Matching has a few corners. An element that is not a JSONObject comes back as null from optJSONObject and never matches, and an object without goods_name gives empty text, which cannot contain a non-empty keyword. Both remain present in the unfiltered list as they are now. Lower-casing uses the device's default locale on both sides, which suits text typed by the person holding the device. The existing habit of a missing key leaving the recycled row's old value is a separate matter, and I leave it alone. getItemId can also stay as it is, provided ids are only meant as row positions.

A test should pin down the agreement between getCount and getItem for the example above, including the position just past the last match. It should also check that null and blank keywords restore the full list, that the supplied array keeps its length throughout, and that an object appended to it under an active keyword shows up after notifyDataSetChanged if its name matches. Finally, an adapter that never receives a keyword should follow its array just as before.

@@ -2,7 +2,8 @@
  * Lists collected goods from a JSON array, one JSONObject per row with image, name and price. Rows
  * are inflated once and their views cached in a holder kept as the view's tag; each getView call
  * then has the holder bind the object at that position. JSON errors are printed and swallowed, so
- * a bad element leaves its row as inflated or as last recycled.
+ * a bad element leaves its row as inflated or as last recycled. An optional keyword narrows the
+ * rows to goods whose name contains it; positions then count only the rows that are shown.
  */
 package com.zendeza.derivative.adapter;
 
@@ -27,16 +28,53 @@
 	private LayoutInflater inflater;
 	//对象列表
 	private JSONArray array;
+	//当前显示的对象列表,没有关键字时就是array本身
+	private JSONArray shown;
+	//名称关键字(小写),null表示不筛选
+	private String nameFilter;
 	private ImageLoader imageLoader;
 	public CollectAdapter(Context context,JSONArray array) {
 		this.array=array;
+		this.shown=array;
 		inflater=LayoutInflater.from(context);
 		imageLoader=new ImageLoader(context);
 	}
 	
 	@Override
 	public int getCount() {
-		return array.length();
+		return shown.length();
+	}
+
+	/**
+	 * Shows only the goods whose name contains the keyword, ignoring case and any blanks around the
+	 * keyword. A null or blank keyword shows every row again.
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			nameFilter=null;
+		} else {
+			nameFilter=keyword.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	// The matches are rebuilt on each notification, so changes made to the array while a keyword is
+	// set are picked up as well.
+	@Override
+	public void notifyDataSetChanged() {
+		shown=nameFilter == null ? array : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private JSONArray findMatches() {
+		JSONArray matches=new JSONArray();
+		for (int i=0; i < array.length(); i++) {
+			JSONObject json=array.optJSONObject(i);
+			if (json != null && json.optString("goods_name").toLowerCase().contains(nameFilter)) {
+				matches.put(json);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -45,7 +83,7 @@
 		// and the catch only prints it.
 		Object result = null;
 		try {
-			result = array.get(position);
+			result = shown.get(position);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -82,7 +120,7 @@
 		public TextView priceText;
 		public void bind(int position) {
 			try {
-				JSONObject json=array.getJSONObject(position);
+				JSONObject json=shown.getJSONObject(position);
 				// An empty object skips all three fields. Each key is checked on its own, so a
 				// missing key leaves whatever the recycled row showed before.
 				if (json != null && json.length() != 0) {
